The test's message-info builder spells out the full dynamic proxy recipe twice: the class loader, a one-element interface array and a cast back to the same interface, once for the request and once for the response. Only the handler logic differs between the two. Creating a proxy should be one short, type-safe step, so the request and response behaviour stands out and further fakes cost one line each.

The messageInfo helper builds the fake HttpServletRequest and HttpServletResponse with two nearly identical calls to Proxy.newProxyInstance. Each passes SecurityTest.class.getClassLoader() and a new Class<?>[] that holds only the interface being faked. Each then casts the Object result back to that same interface by hand. The interface is named twice per proxy, once in the array and once in the cast, and the two can drift apart without the compiler noticing. The handlers are the only parts that really differ: the request answers getAttribute with the auth parameters and everything else with null, and the response records setStatus into the counter.

I want a small generic helper that takes the interface as a Class<T> and an InvocationHandler and returns a T. Inside, it calls Proxy.newProxyInstance with the test's class loader and a single-element array built from the type, then uses type.cast on the result. The interface is named once, and the return type follows from the argument, so no unchecked cast is needed. I prefer this to a helper that returns Object and leaves the cast at each call site, because that keeps the very repetition I want to remove. A per-interface factory such as one method for requests and one for responses would only move the duplication around. The helper needs java.lang.reflect.InvocationHandler imported. Proxy is still used, now only inside the helper.

Behaviour stays the same. The proxies use the same class loader, implement the same single interface and receive the same handlers. type.cast cannot fail, because the proxy implements exactly that interface. The doc comment on messageInfo still holds word for word. The request still answers every getAttribute call with the given auth parameters and every other call with null, and a primitive-returning method would still throw on unboxing. The response still stores the last setStatus code. The lambda parameter named proxy inside the handlers does not clash with a method called proxy, because Java keeps method and variable names apart, so the handlers can stay as they are.

Take a request built with a builder-made AuthParameters for FailingModule. Today getAttribute with any name returns that object through the hand-cast proxy. With the helper it returns the same object through a proxy typed by HttpServletRequest.class. For the response, setStatus(401) today sets the shared AtomicInteger to 401, and with the helper it still leaves 401 there. protectedRequestFailsWith401WhenEveryModuleFails then asserts exactly that.

No test needs to change its expectations. unprotectedRequestReportsNoCallerAndSucceeds and protectedRequestFailsWith401WhenEveryModuleFails go through messageInfo, and the latter checks the 401 status recorded via the response proxy and checks that modules run only when getAttribute yields parameters. They should pass unchanged. Any future fake, such as an HttpSession, can reuse the helper in one line.

@@ -26,6 +26,7 @@
 import com.velterix.stukkies.security.module.support.AuthParameters;
 import com.velterix.stukkies.security.module.support.HttpValidationParameters;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 import java.net.http.HttpResponse;
 import java.util.ArrayList;
@@ -152,18 +153,24 @@
      * response stores the last setStatus code in status and ignores everything else.
      */
     private static MessageInfoImpl messageInfo(boolean mandatory, AuthParameters authParameters, AtomicInteger status) {
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(SecurityTest.class.getClassLoader(),
-                new Class<?>[]{HttpServletRequest.class},
+        HttpServletRequest request = proxy(HttpServletRequest.class,
                 (proxy, method, args) -> "getAttribute".equals(method.getName()) ? authParameters : null);
-        HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(SecurityTest.class.getClassLoader(),
-                new Class<?>[]{HttpServletResponse.class}, (proxy, method, args) -> {
-                    if ("setStatus".equals(method.getName())) {
-                        // The int status arrives boxed as args[0].
-                        status.set((Integer) args[0]);
-                    }
-                    return null;
-                });
+        HttpServletResponse response = proxy(HttpServletResponse.class, (proxy, method, args) -> {
+            if ("setStatus".equals(method.getName())) {
+                // The int status arrives boxed as args[0].
+                status.set((Integer) args[0]);
+            }
+            return null;
+        });
         return new MessageInfoImpl(request, response, mandatory);
+    }
+
+    /**
+     * Creates a proxy of the given interface, loaded by this test's class loader, that passes every
+     * call to the handler.
+     */
+    private static <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(SecurityTest.class.getClassLoader(), new Class<?>[]{type}, handler));
     }
 
     /**
